OutputPanel can show a message line or a progress bar for a key, but never both. If a key first gets a text and then a progress value, or the other way round, the second push fails with a ClassCastException. So a bar can't carry a caption saying what it measures, and a message can't gain a bar once the work starts. Each key's line should be able to show its latest text beside its latest progress, in the same position in the list. Callers also need a way to drop just the bar when the work ends and keep the text.

Right now every key maps to exactly one JComponent in keyToComponent and to the wrapper JPanel that holds it in keyToContainer. pushLabel casts whatever is stored under the key to JLabel, and pushProgressive casts it to JProgressBar. The comment above the cast in pushLabel admits the limit: a key first used with pushProgressive holds a JProgressBar, and the cast then throws. The reverse is just as true. pushProgressive on a key that holds a JLabel throws too. Nothing catches the exception inside these methods, so it reaches the caller, and the row on screen stays as it was.

That is more than a tidiness issue. The setup frame drives this panel through a single feedback id per message, calling pushLabel(feedbackID, message) in one place and pushProgressive(feedbackID, value, maximum) in another. Whether the two ever share an id I would still have to check. But the natural way to report a task is exactly that: announce it with a text, then report its progress under the same id. Today a bar is a bare strip with no caption, and the only workaround is to spend two keys and two rows on one task.

Take an example. Under the present lines, pushLabel("copy", "Copying files") creates a JLabel row. A following pushProgressive("copy", 3, 10) fetches that JLabel and fails casting it to JProgressBar, so the user keeps seeing "Copying files" and no progress. Under the new lines the same two calls leave one row: "Copying files" on the left and a bar at 3 out of 10 taking the rest of the width. A later pushLabel("copy", "Copying data.zip") only changes the caption. The bar stays where it is.

I see two ways to resolve a clash between kinds. One is to swap: the newest kind replaces the old component in the same wrapper. The other is to keep both. Swapping would fix the exception but still wouldn't let a bar carry a caption, and the caption is the real gap. So each key gets one row holding an optional message and an optional bar. A pushed text becomes or updates the message, and a pushed progress becomes or updates the bar.

Two parallel maps would have to turn into three or four to track that, and they would have to be kept in step on every removal. Instead I replace keyToComponent and keyToContainer with a single keyToRow map whose values are a small private static Row holding the wrapper panel, the label and the bar. Both maps are private and isEmpty is the only public window onto them, so the swap is invisible outside. isEmpty simply asks keyToRow, and a key counts as present for exactly as long as its row exists, the same as before.

Row creation moves into insert, which now opens an empty wrapper, registers it under the key and appends it to componentPanel. It keeps the existing 8192 by 22 maximum size so BoxLayout still holds every row to one line, and it keeps the comment explaining why. The first push of a key still fixes its position, because only insert appends and it runs only when the key has no row.

The wrapper's BorderLayout gets a 6-pixel horizontal gap so a caption doesn't touch its bar. A second private method, layoutRow, rebuilds a wrapper from its Row. With a bar, it puts the label at WEST (if there is a label) and the bar at CENTER. Without a bar, it puts the label at CENTER. It empties the wrapper with removeAll first, so a label moving from CENTER to WEST is never added twice, then revalidates and repaints it.

The "text alone at CENTER" case matters for compatibility. A key that only ever receives pushLabel ends up with its JLabel at CENTER of a BorderLayout wrapper with the same maximum size, as today. A key that only ever receives pushProgressive ends up with its bar at CENTER, also as today. The hgap has no effect when the wrapper holds one component. So every sequence that works now looks the same afterwards. Only the sequences that used to throw behave differently.

pushProgressive keeps its ordering. When the bar is created it gets minimum 0 and goes through layoutRow. Then, every time, setMaximum runs before setValue, and the comment about clamping stays true word for word. Example: a bar created under the default maximum of 100 and pushed with value 300 and max 500 still stores 300, because the maximum is raised first. pushLabel updates the text of an existing label in place, or creates the label and calls layoutRow when the row had only a bar. The old comment about keys having to stay one kind becomes false, so it goes, and short comments describe the mixed row instead.

remove keeps its contract. An unknown or already removed key does nothing, and otherwise the wrapper leaves componentPanel, which now takes the message and the bar of that key together. I update its comment to say so. It drops the single keyToRow entry instead of two entries, then repaints and revalidates componentPanel as before.

Once mixed rows exist, callers need one more operation. When the work behind a bar finishes, the natural end state is often the caption alone, such as "Copying files" with the bar gone, or a final pushLabel text without a full bar beside it. remove would wipe the whole line. So I add a public removeProgressive(key). It does nothing for an unknown key or a row without a bar. If the row has no message left, it falls back to remove(key), so no empty wrapper lingers. Otherwise it clears the bar and calls layoutRow, which moves the label back to CENTER. It has to be public and named, because callers choose when to drop a bar.

One edge case is a long caption. At WEST the label takes its preferred width, so a very long text next to a bar leaves the bar little room, and possibly none in a narrow panel. I accept that. Captions describing a task are short, and a long message can still be pushed to a key without a bar, where it sits at CENTER exactly as now. Another case: pushLabel after a bar reached its maximum leaves the full bar next to the new text. That is deliberate, because dropping a bar is what removeProgressive is for.

The class comment also has to change, since it says messages are printed with labels or progress bars. I reword it to say each key owns one row showing its latest text beside its latest progress. insert's javadoc changes to say it opens an empty row and returns it. Its old parameter list no longer applies, since components are now placed by layoutRow.

A test should pin down several things. A label then a progress push on one key gives one row with two children, label at WEST and bar at CENTER, and no exception. The reverse order gives the same row. A label-only key still has its JLabel at CENTER. removeProgressive on a mixed row leaves one child, the label, at CENTER, and on a bar-only row it empties the panel so isEmpty returns true. remove on a mixed row removes both. Pushing a new key after mixed traffic still appends it below the existing rows. A pushProgressive of 300 with max 500 on a fresh bar also still reads back 300.

@@ -13,7 +13,9 @@
 
 /**
  * This panel prints progress messages.
- * Messages are printed with labels or progress bars.
+ * Messages are printed with labels, progress bars, or both:
+ * each key owns one row, which shows the latest text pushed
+ * for the key beside the latest progress pushed for it.
  */
 public class OutputPanel extends JPanel {
 	
@@ -107,16 +109,19 @@
 	 */
 	public void pushLabel(String key, String value) {
 		
-		// A key must always be used for the same kind of message: a key first used with
-		// pushProgressive holds a JProgressBar, and this cast then throws.
-		JLabel label = (JLabel)keyToComponent.get(key);
-		if (label==null) {
-			label = new JLabel(value);
+		Row row = (Row)keyToRow.get(key);
+		if (row==null) {
 			// New messages are appended at the end, so the first push of each key fixes its
 			// position in the list.
-			insert(key, label);
+			row = insert(key);
+		}
+		// A key may carry both kinds of message. The text is shown beside a progress bar
+		// already pushed for the same key, or alone when there is none.
+		if (row.label==null) {
+			row.label = new JLabel(value);
+			layoutRow(row);
 		} else {
-			label.setText(value);
+			row.label.setText(value);
 		}
 		
 	}
@@ -129,17 +134,22 @@
 	 */
 	public void pushProgressive(String key, int value, int max) {
 		
-		JProgressBar bar = (JProgressBar)keyToComponent.get(key);
-		if (bar==null) {
-			bar = new JProgressBar();
-			bar.setMinimum(0);
-			insert(key, bar);
+		Row row = (Row)keyToRow.get(key);
+		if (row==null) {
+			row = insert(key);
+		}
+		if (row.bar==null) {
+			// A bar pushed for a key that already shows a message joins that message in the
+			// same row, so the text tells what the bar measures.
+			row.bar = new JProgressBar();
+			row.bar.setMinimum(0);
+			layoutRow(row);
 		}
 		// The maximum is set before the value because the bar clamps the value to its current
 		// range. With an old maximum of 100, setting 300 first would store 100, and raising the
 		// maximum to 500 afterwards would not restore it.
-		bar.setMaximum(max);
-		bar.setValue(value);
+		row.bar.setMaximum(max);
+		row.bar.setValue(value);
 		
 	}
 	
@@ -149,38 +159,75 @@
 	 * to remove
 	 */
 	public void remove(String key) {
-		JComponent component = (JComponent)keyToComponent.get(key);
+		Row row = (Row)keyToRow.get(key);
 		// An unknown or already removed key does nothing.
-		if (component==null) return;
-		JPanel panel = (JPanel)keyToContainer.get(key);
-		// Each component sits inside its own wrapper panel, so the wrapper is what has to leave
-		// componentPanel. Removing the component alone would leave an empty row.
-		componentPanel.remove(panel);
-		keyToComponent.remove(key);
-		keyToContainer.remove(key);
+		if (row==null) return;
+		// Each row sits inside its own wrapper panel, so the wrapper is what has to leave
+		// componentPanel. Removing it takes away both the message and the progress bar of
+		// the key.
+		componentPanel.remove(row.panel);
+		keyToRow.remove(key);
 		componentPanel.repaint();
 		componentPanel.revalidate();
 	}
 	
 	/**
-	 * This method is invoked to print a new component
+	 * Removes the progress bar of a message, keeping its text
+	 * @param key the key of the progress bar (previously assigned)
+	 * to remove; a key with no text is removed as a whole
+	 */
+	public void removeProgressive(String key) {
+		Row row = (Row)keyToRow.get(key);
+		// An unknown key, or a key without a progress bar, does nothing.
+		if (row==null || row.bar==null) return;
+		if (row.label==null) {
+			// Nothing would be left in the row: drop it instead of keeping an empty line.
+			remove(key);
+			return;
+		}
+		row.bar = null;
+		layoutRow(row);
+	}
+	
+	/**
+	 * This method is invoked to open a new, still empty row
 	 * at the end of messages list
-	 * @param component
-	 */
-	private void insert(String key, JComponent component) {
-		
-		JPanel panel = new JPanel();
-		panel.setLayout(new BorderLayout());
-		panel.setOpaque(false);
+	 * @param key the key owning the row
+	 * @return the new row
+	 */
+	private Row insert(String key) {
+		
+		Row row = new Row();
+		row.panel = new JPanel();
+		// The horizontal gap separates a message from the progress bar beside it.
+		row.panel.setLayout(new BorderLayout(6, 0));
+		row.panel.setOpaque(false);
 		// BoxLayout stretches a child only up to its maximum size. The 22-pixel cap keeps every
 		// message row at one line tall, and the 8192 width lets rows widen with the panel.
-		panel.setMaximumSize(new Dimension(8192, 22));
-		panel.add(component, BorderLayout.CENTER);
-		keyToComponent.put(key, component);
-		keyToContainer.put(key, panel);
-		componentPanel.add(panel);
-		panel.revalidate();
+		row.panel.setMaximumSize(new Dimension(8192, 22));
+		keyToRow.put(key, row);
+		componentPanel.add(row.panel);
 		componentPanel.revalidate();
+		return row;
+	}
+	
+	/**
+	 * Places the message and the progress bar of a row in its
+	 * wrapper panel. A message or a bar alone fills the row; a
+	 * message beside a bar keeps its preferred width on the left
+	 * and the bar takes the rest of the row.
+	 * @param row the row to lay out again
+	 */
+	private void layoutRow(Row row) {
+		row.panel.removeAll();
+		if (row.bar==null) {
+			if (row.label!=null) row.panel.add(row.label, BorderLayout.CENTER);
+		} else {
+			if (row.label!=null) row.panel.add(row.label, BorderLayout.WEST);
+			row.panel.add(row.bar, BorderLayout.CENTER);
+		}
+		row.panel.revalidate();
+		row.panel.repaint();
 	}
 	
 	/**
@@ -189,7 +236,7 @@
 	 * @return
 	 */
 	public boolean isEmpty() {
-		return keyToComponent.isEmpty();
+		return keyToRow.isEmpty();
 	}
 	
 	private JPanel rightPanel;
@@ -198,14 +245,20 @@
 	private JPanel leftPanel;
 	
 	/**
-	 * Assigns to each (used) key the related component
-	 */
-	private Map keyToComponent = new HashMap();
-	
-	/**
-	 * Assigns to each (used) key the container of
-	 * related component
-	 */
-	private Map keyToContainer = new HashMap();
+	 * Assigns to each (used) key its row: the wrapper panel
+	 * placed in componentPanel, with the message and the
+	 * progress bar it currently shows
+	 */
+	private Map keyToRow = new HashMap();
+	
+	/**
+	 * One line of the messages list. label and bar stay null
+	 * until a message or a progress value is pushed for the key.
+	 */
+	private static class Row {
+		JPanel panel;
+		JLabel label;
+		JProgressBar bar;
+	}
 
 }
